Every date helper formats in the device zone and in whatever default locale was active when the class first loaded. If the user switches the app language while it runs, every helper keeps printing weekday and month names in the old language. There is also no way to format for a chosen zone or locale, so output cannot be pinned in tests or in code that needs a specific zone. Each helper should carry its own zone and locale. Callers should be able to pass both to a new constructor taking a zone and a locale. The no-argument constructor should take the device zone and the current default locale at the moment it is called, rather than the locale from class load.

Today the helper captures `ZoneId.systemDefault()` in its only constructor and stores it in `zone`. All the patterns are `private static final DateTimeFormatter` fields built with `DateTimeFormatter.ofPattern(...)` without a locale, plus `mediumLocalizedFormat` from `ofLocalizedDate(FormatStyle.MEDIUM)`. The field comment already admits that `ofPattern` without a Locale takes the default locale at class load. So month and weekday names are frozen to whatever locale was active when the class was first touched. The zone, in contrast, is fixed per instance, which makes the two inconsistent.

That causes two practical problems. First, a language change at runtime never reaches these formatters. A helper created after the change still prints names in the old language, because the statics were resolved once and are never rebuilt. Second, callers cannot ask for a particular zone or locale. A test that wants `formatWeekday` to print an English weekday depends on the JVM default locale at class load, and it depends on the machine zone for every result. The only existing test covers `formatDuration`, which is static and uses resources, probably because the instance methods are so awkward to pin.

What I want is for each helper to own both its zone and its locale. Building one with no arguments should keep today's meaning for the zone, the device zone at construction. The locale should now also be the device default at construction, not at class load. A second public constructor takes a `ZoneId` and a `Locale` explicitly. Callers such as `ReminderAdapter` and `EventUtils` use `new DateFormatHelper()`, and that call keeps compiling and keeps using the device zone.

The patterns split naturally into two groups. `timeFormat`, `timeWithSecondsFormat`, `minuteSecondFormat`, `hourMinuteColonFormat`, `isoDateTimeFormat` and `isoDateTimeFormatWithTimeZone` contain only numeric fields, separators and an offset. threeten prints digits with its standard decimal style unless a formatter is given another one, so these print the same text in every locale. They can stay shared statics with their current names, so `formatTime`, `formatHourMinute` and `formatIsoDateTime` do not need to change. The others contain `EE`, `EEE`, `EEEE`, `MMM` or `MMMM`, or they come from the localized medium style. Those are the ones that must follow the helper's locale.

For the locale-bearing group I considered calling `DateTimeFormatter.ofPattern(pattern, locale)` once per pattern in the constructor. That parses every pattern string again for each new helper, and some callers seem to construct a helper per call, for example inside a utility method. Instead I keep one static template per pattern, renamed with a `Pattern` suffix. Each helper then derives its own copy with `withLocale(locale)`. `withLocale` only produces a new formatter around the same already-parsed printer-parser chain, so it is cheap. It also returns the same instance when the locale already matches. The derived copies go into instance fields that keep the old names: `weekdayDayMonthTimeFormat`, `weekdayDayMonthFormat`, `shortWeekdayDayMonthFormat`, `weekdayTimeFormat`, `weekdayDayMonthYearShortFormat`, `dayMonthYearFormat`, `dayMonthYearShortFormat`, `dayMonthYearTimeFormat`, `dayMonthFormat`, `weekdayFormat` and `mediumLocalizedFormat`. Every format method body therefore stays exactly as it is. The only difference is that a bare field name there now resolves to an instance field instead of a static one.

The medium localized formatter deserves a separate note. Its field order and month spelling come from a locale lookup that uses the formatter's own locale. That locale was fixed when the static was built, so `withLocale` on the template is what lets it follow the helper's locale. The comment saying it is localized rather than fixed stays true and moves to the template.

I do not keep a separate `locale` field. The derived formatters already carry it, and nothing in the class would read it. A stored but unread field would only invite confusion. The zone stays a field, because every instance method calls `withZoneSameInstant(zone)` itself or through another instance method rather than binding the zone into the formatter. I keep it that way on purpose. Binding a zone into a formatter with `withZone` would apply only when formatting, while `isSameDay` works with `toLocalDate` and needs the shifted value anyway.

The no-argument constructor delegates with `this(ZoneId.systemDefault(), Locale.getDefault())`. For the zone that matches today exactly. For the locale it is a deliberate change that a caller can notice, but only after the default locale changes while the process runs. In that case a helper built after the change now prints the new language, while one built before keeps the old one, just as the zone already behaves. When the locale never changes, each pattern prints exactly what it prints today.

A null zone or locale passed to the new constructor fails at once. threeten's `withLocale` rejects a null locale with a `NullPointerException`, and a null zone would fail on the first `withZoneSameInstant`. I only document that neither may be null rather than adding a separate guard. The first failure is already immediate, and the zone case is unusual enough that a caller passing null is plainly a bug.

Several comments become false and need mending. The class header says each method applies one of the shared static patterns. That now holds only for the numeric ones, and the header should say the zone and locale belong to the helper. The `zone` field comment stays true, but the new field comments must say which formatters are shared and which are per helper. `formatIsoDateTime`, `formatShareTitle` and `isSameDay` each speak of the device zone. They now use the helper's zone, which is the device zone only for the no-argument constructor. I change those three to say the helper's zone, and in `formatIsoDateTime` I note that the numeric pattern makes the locale irrelevant.

The static methods are untouched. `formatDuration` takes its words from resources, so the formatters' locale plays no part in it. `parseDate` builds its own formatters inside the method and reads offset-less text as Johannesburg local time, which is a statement about the input data, not about display. Callers like `VideoMetadataFactory` and `VideoTextFormatter` that call it statically see nothing new.

As an example, take 2021-03-01T22:30+02:00[Africa/Johannesburg], which is the instant 20:30Z on a Monday. On a device in a +02:00 zone with an English default locale, `formatDayTime` gives "Mon 1 Mar 22:30" today. It gives the same from `new DateFormatHelper()` afterwards. From `new DateFormatHelper(ZoneId.of("UTC"), Locale.ENGLISH)` it gives "Mon 1 Mar 20:30", because the value is shifted to UTC first. A second example is a helper built with a German locale after the app language has switched to German. Today `formatWeekday` on that date would still print "Mon" when the class loaded under English. Afterwards it prints the German short weekday name, while `formatTime` prints "22:30" either way in a +02:00 zone.

A test should construct helpers with a fixed zone and an explicit locale and pin several results. It should check `formatDayTime` and `formatWeekday` in English for the instant above, in UTC and in a +02:00 zone. It should check that the same instant under a different locale changes the weekday text but not `formatTime` or `formatIsoDateTime`. It should check `isSameDay` across midnight in the helper's zone, for example 22:30Z and 23:30Z with a +02:00 helper giving true. Finally it should check that two helpers built with different locales do not affect each other's output. That last check is the property the shared statics could never offer.

@@ -1,9 +1,12 @@
 /*
- * Formats and parses threeten date-times for display. Each instance method first shifts its input
- * into the device's zone, captured when the helper is built, and then applies one of the shared
- * static patterns. formatShareTitle combines two of those methods with a resource separator. The
- * static methods need no instance. formatDuration turns a Duration into localized hour and minute
- * phrases, and parseDate tries several input formats in turn until one succeeds.
+ * Formats and parses threeten date-times for display. Each helper owns a zone and a locale, taken
+ * from the device when it is built with no arguments or passed in explicitly. Each instance method
+ * first shifts its input into the helper's zone and then applies one of the helper's patterns.
+ * Patterns that spell out weekday or month names use the helper's locale, while purely numeric
+ * patterns are shared by all helpers. formatShareTitle combines two of those methods with a
+ * resource separator. The static methods need no instance. formatDuration turns a Duration into
+ * localized hour and minute phrases, and parseDate tries several input formats in turn until one
+ * succeeds.
  */
 package com.seltetor.now.android.utils;
 
@@ -15,6 +18,7 @@
 import app.resources.generated.values.PluralsRes;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import logging.api.AppLog;
 
@@ -27,38 +31,83 @@
 public class DateFormatHelper {
 
     /**
-     * Captured once in the constructor, so a later change to the system zone does not affect an
+     * Fixed once in the constructor, so a later change to the system zone does not affect an
      * existing helper.
      */
     private final ZoneId zone;
-    /**
-     * ofPattern without a Locale uses the default locale at class load, so month and weekday names
-     * in these patterns follow that locale.
+
+    /**
+     * Purely numeric patterns print the same digits and separators in every locale, so one shared
+     * instance of each serves all helpers.
      */
     private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter timeWithSecondsFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter minuteSecondFormat = DateTimeFormatter.ofPattern("mm:ss");
     private static final DateTimeFormatter hourMinuteColonFormat = DateTimeFormatter.ofPattern("HH':'mm");
-    private static final DateTimeFormatter weekdayDayMonthTimeFormat = DateTimeFormatter.ofPattern("EE d MMM HH:mm");
-    private static final DateTimeFormatter weekdayDayMonthFormat = DateTimeFormatter.ofPattern("EE d MMM");
-    private static final DateTimeFormatter shortWeekdayDayMonthFormat = DateTimeFormatter.ofPattern("EEE, dd MMM");
-    private static final DateTimeFormatter weekdayTimeFormat = DateTimeFormatter.ofPattern("EEEE dd MMM - HH:mm");
     private static final DateTimeFormatter isoDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter isoDateTimeFormatWithTimeZone = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZZ");
-    private static final DateTimeFormatter weekdayDayMonthYearShortFormat = DateTimeFormatter.ofPattern("EEE, dd MMM yy");
-    private static final DateTimeFormatter dayMonthYearFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy");
-    private static final DateTimeFormatter dayMonthYearShortFormat = DateTimeFormatter.ofPattern("dd MMM yy");
-    private static final DateTimeFormatter dayMonthYearTimeFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm");
-    private static final DateTimeFormatter dayMonthFormat = DateTimeFormatter.ofPattern("d MMM");
-    private static final DateTimeFormatter weekdayFormat = DateTimeFormatter.ofPattern("EE");
+
+    /**
+     * Templates for patterns that spell out weekday or month names. They are parsed once and never
+     * used to format directly; each helper derives its own copy bound to its locale.
+     */
+    private static final DateTimeFormatter weekdayDayMonthTimePattern = DateTimeFormatter.ofPattern("EE d MMM HH:mm");
+    private static final DateTimeFormatter weekdayDayMonthPattern = DateTimeFormatter.ofPattern("EE d MMM");
+    private static final DateTimeFormatter shortWeekdayDayMonthPattern = DateTimeFormatter.ofPattern("EEE, dd MMM");
+    private static final DateTimeFormatter weekdayTimePattern = DateTimeFormatter.ofPattern("EEEE dd MMM - HH:mm");
+    private static final DateTimeFormatter weekdayDayMonthYearShortPattern = DateTimeFormatter.ofPattern("EEE, dd MMM yy");
+    private static final DateTimeFormatter dayMonthYearPattern = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+    private static final DateTimeFormatter dayMonthYearShortPattern = DateTimeFormatter.ofPattern("dd MMM yy");
+    private static final DateTimeFormatter dayMonthYearTimePattern = DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm");
+    private static final DateTimeFormatter dayMonthPattern = DateTimeFormatter.ofPattern("d MMM");
+    private static final DateTimeFormatter weekdayPattern = DateTimeFormatter.ofPattern("EE");
 
     /**
      * Localized rather than fixed, so field order and month spelling vary by locale.
      */
-    private static final DateTimeFormatter mediumLocalizedFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-
+    private static final DateTimeFormatter mediumLocalizedPattern = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
+    /**
+     * Copies of the templates above bound to this helper's locale, fixed in the constructor so a
+     * later change to the default locale does not affect an existing helper.
+     */
+    private final DateTimeFormatter weekdayDayMonthTimeFormat;
+    private final DateTimeFormatter weekdayDayMonthFormat;
+    private final DateTimeFormatter shortWeekdayDayMonthFormat;
+    private final DateTimeFormatter weekdayTimeFormat;
+    private final DateTimeFormatter weekdayDayMonthYearShortFormat;
+    private final DateTimeFormatter dayMonthYearFormat;
+    private final DateTimeFormatter dayMonthYearShortFormat;
+    private final DateTimeFormatter dayMonthYearTimeFormat;
+    private final DateTimeFormatter dayMonthFormat;
+    private final DateTimeFormatter weekdayFormat;
+    private final DateTimeFormatter mediumLocalizedFormat;
+
+    /**
+     * Uses the device's zone and default locale as they are at the moment the helper is built.
+     */
     public DateFormatHelper() {
-        zone = ZoneId.systemDefault();
+        this(ZoneId.systemDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Shifts every formatted value into the given zone and spells weekday and month names in the
+     * given locale. Neither may be null.
+     */
+    public DateFormatHelper(ZoneId zone, Locale locale) {
+        this.zone = zone;
+        // withLocale reuses the already parsed template, so building a helper stays cheap.
+        weekdayDayMonthTimeFormat = weekdayDayMonthTimePattern.withLocale(locale);
+        weekdayDayMonthFormat = weekdayDayMonthPattern.withLocale(locale);
+        shortWeekdayDayMonthFormat = shortWeekdayDayMonthPattern.withLocale(locale);
+        weekdayTimeFormat = weekdayTimePattern.withLocale(locale);
+        weekdayDayMonthYearShortFormat = weekdayDayMonthYearShortPattern.withLocale(locale);
+        dayMonthYearFormat = dayMonthYearPattern.withLocale(locale);
+        dayMonthYearShortFormat = dayMonthYearShortPattern.withLocale(locale);
+        dayMonthYearTimeFormat = dayMonthYearTimePattern.withLocale(locale);
+        dayMonthFormat = dayMonthPattern.withLocale(locale);
+        weekdayFormat = weekdayPattern.withLocale(locale);
+        mediumLocalizedFormat = mediumLocalizedPattern.withLocale(locale);
     }
 
     /**
@@ -87,7 +136,8 @@
 
     public String formatIsoDateTime(org.threeten.bp.ZonedDateTime date) throws ParseException {
         // withZoneSameInstant keeps the moment but changes the wall-clock fields. For example,
-        // 10:00Z printed for a +02:00 device zone shows 12:00.
+        // 10:00Z printed by a helper whose zone is +02:00 shows 12:00. The pattern is numeric,
+        // so the helper's locale plays no part.
         return date.withZoneSameInstant(zone).format(isoDateTimeFormat);
     }
 
@@ -121,7 +171,7 @@
 
     public String formatShareTitle(Context context, org.threeten.bp.ZonedDateTime date) {
         Resources res = context.getResources();
-        // Date and time are both shifted to the device zone, so they always describe the same
+        // Date and time are both shifted to the helper's zone, so they always describe the same
         // local moment.
         return formatDayMonthYear(date) + res.getString(AppStrings.share_title_string_builder) + formatTime(date);
     }
@@ -139,9 +189,9 @@
     }
 
     public boolean isSameDay(org.threeten.bp.ZonedDateTime date1, org.threeten.bp.ZonedDateTime date2) {
-        // Compares calendar dates in the device zone, not in the inputs' own zones. In a +02:00
-        // zone, 22:30Z and 23:30Z on the same UTC day become 00:30 and 01:30 on the next local
-        // day, so the result is true.
+        // Compares calendar dates in the helper's zone, not in the inputs' own zones. With a
+        // +02:00 helper zone, 22:30Z and 23:30Z on the same UTC day become 00:30 and 01:30 on the
+        // next local day, so the result is true.
         return date1.withZoneSameInstant(zone).toLocalDate().isEqual(date2.withZoneSameInstant(zone).toLocalDate());
     }
 
